Tapping plus or minus on a product row twice in quick succession does not change the quantity by two. Each tap computes the new quantity from the count the row shows. That count only changes when the server replies, so both requests ask for the same value. The list should not accept another cart change for a product until the first has finished, and the row should look busy in the meantime. A failed request, or a refused delete, should also tell the user, not fail silently.

Today the plus and minus listeners in getChildView read child.getP_count(), parse it, and post either count+1 or count-1 (or a delete when the count is 1) through xUtilsNetRequest. The bean's p_count is only rewritten inside onSuccess, after the server answers and refresh runs. Between the tap and the reply the bean still holds the old count, and nothing in the adapter remembers that a request for that product is already on its way.

The consequence is easy to trace with values. Suppose p_count is "2" and the user taps plus twice before the first reply arrives. The first tap sends "3" and the second tap also reads "2" and sends "3". The server stores 3 twice, and the row ends up showing 3 although the user tapped for 4. On the minus side, with p_count "1", two fast taps send two delete requests for the same product. The second one targets a cart line that may already be gone.

The loading overlay shown by addLoadingViewInCenter is the only visual hint that something is happening. I probably cannot rely on it to swallow taps on the row, because it is added into rl_bg and I have no guarantee that it covers the list. It is also shown for every request, so it says nothing about which product is busy.

The second weakness is feedback. onError only logs, so a network failure leaves the row unchanged with no message. The CATEGORY_DEL_CAT_GOOD branch ignores any reply whose error_code is not SUCCESS, again without a toast. The plus/minus branch already toasts error_msg in that case, so the delete branch is the odd one out.

My plan is to keep a set of product ids whose cart change has been posted but whose callback has not finished. xUtilsNetRequest already receives product_id for every call, since both listeners pass child.getId() for plus, minus and delete alike. It is the natural place to mark the product as pending before the post and to clear it in onFinished. onFinished runs after onSuccess and after onError. It probably also runs after a cancel, which is how xUtils structures its callbacks. So the mark is released on every path without touching each branch. The doc comment that says product_id is read only by the delete branch becomes false and has to say what product_id is now used for.

I considered tracking pending state on the bean itself, with a flag on VstwoVegetableChildBean. That type lives elsewhere and is shared with the callers' lists, because totaList copies references. I would rather not change its shape for a purely view-side concern. A HashSet of ids held by the adapter is local, and it survives refresh(mList, true) replacing totaList's contents, which happens on every successful reply that matches a row. It also means the same product appearing in two groups is treated as one busy product, which matches how onSuccess updates every group's matching child.

I also considered disabling the buttons with setEnabled(false). A disabled view consumes the tap without calling its click listener, so the user would get no explanation at all. I prefer to dim both buttons with setAlpha and keep them clickable. Then the listener itself checks whether the product is pending and shows a short "正在处理，请稍候" toast instead of posting. The check in the listener is the real guard. The dimming is only a hint, so a gap between marking the product pending and the row being redrawn does no harm.

For the redraw, the helper that adds or removes an id calls notifyDataSetChanged, which in this class also re-expands every group. That is the same call refresh already ends with, so nothing collapses unexpectedly. In getChildView, the alpha must be set on every bind, 0.5 while pending and 1 otherwise, because rows are recycled. A row reused from a busy product must not stay dimmed. The existing visibility logic already sets both branches for the same reason, and I follow that pattern. The new state lives inside the child!=null block, since it needs child.getId().

The plus listener keeps its login check first. The pending check comes as an else-if after it, so a logged-out user still sees "请先登录" rather than the busy message. The minus listener gets the same shape with Toast.makeText, matching the toast style that listener already uses. The count==0 branch, which sends nothing, is untouched. An empty product id is never marked pending, and isProductPending answers false for it. Such a product keeps today's behaviour rather than being locked forever by an id that can never be released.

For failures, onError keeps its log line and adds a short toast ("网络异常，请稍后重试"). The row keeps its old quantity, which is now correct and visible to the user as a failure rather than silence. The delete branch gains an else that toasts error_msg, exactly as the plus/minus branch does, and its comment about ignoring non-SUCCESS replies has to be rewritten. The success paths, the broadcast of ACTION_ADDCART and the call to successListener are unchanged, so callers see the same notifications in the same cases.

Walking through the earlier example under the new code: p_count is "2" and the first plus tap posts "3" and marks the id pending. The row redraws with dimmed buttons. A second tap finds the id pending and only shows the wait toast. When the SUCCESS reply arrives with product_count "3", the bean is rewritten and refresh redraws. onFinished then clears the id and redraws again at full alpha. A third tap now reads "3" and posts "4". With p_count "1", the first minus tap posts the delete. A second tap is refused until the reply clears p_count to null, after which the minus button is hidden anyway.

Nothing a caller passes or receives changes. The constructor signature, refresh, and the public constants stay as they are. The new set and helpers are private. The only imports needed are java.util.HashSet and java.util.Set.

A test should pin down several things. A second plus or minus call for the same product while the first request is unresolved posts nothing. A request for a different product is still allowed at the same time. The pending mark is cleared after success, after an error and after a non-SUCCESS delete reply. A recycled row bound to a non-pending product is drawn at full alpha. It should also check that an error reply toasts and leaves p_count as it was, and that a failed delete now shows the server's error_msg.

@@ -39,7 +39,9 @@
 import com.calnerix.vegetablemarket.utils.ParabolaAnimitionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,6 +82,12 @@
 	 * Per-group click status for the pinned header, keyed by group position.
 	 */
 	private SparseIntArray groupStatusMap = new SparseIntArray();
+	/**
+	 * Ids of products whose cart change has been posted but whose request has not finished yet.
+	 * While an id is here, further plus or minus taps for that product are refused, because the
+	 * shown count is still the old one and would produce the same quantity again.
+	 */
+	private Set<String> pendingProductIds = new HashSet<String>();
 	
 	public VstwoVegetableElvAdapter(Context mContext,
 			List<VstwoVegetableParentBean> totaList,ExpandableListView elv_buyvegetable_vegetable
@@ -192,6 +200,11 @@
 					holder.tv_buyvegetable_addnum.setVisibility(View.GONE);
 					holder.iv_buyvegetable_sub.setVisibility(View.GONE);
 				}
+				// While a cart change for this product is waiting for the server both buttons are
+				// dimmed. Alpha is set every time because rows are recycled.
+				boolean pending = isProductPending(child.getId());
+				holder.iv_buyvegetable_add.setAlpha(pending ? 0.5f : 1f);
+				holder.iv_buyvegetable_sub.setAlpha(pending ? 0.5f : 1f);
 				
 			}
 			
@@ -203,6 +216,10 @@
 					//判断登录
 					if(TextUtils.isEmpty(UserInfo.getInstance().getUserId())){
 						ChrisLeeUtils.showToast("请先登录", mContext);
+					}else if(isProductPending(child.getId())){
+						// The previous change for this product has not been answered yet; its reply
+						// decides the count the next tap starts from.
+						ChrisLeeUtils.showToast("正在处理，请稍候", mContext);
 					}else{
 						//获取购物数量
 						int count=0;
@@ -230,6 +247,9 @@
 					public void onClick(View v) {
 						if(TextUtils.isEmpty(UserInfo.getInstance().getUserId())){
 							Toast.makeText(mContext, "请先登录", Toast.LENGTH_SHORT).show();
+						}else if(isProductPending(child.getId())){
+							// Same rule as the plus button: one change per product at a time.
+							Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
 						}else{
 							//获取现在的数量
 							int count=0;
@@ -358,8 +378,31 @@
 	public static final int CATEGORY_PLUSMINUS_CAT_GOOD=0;
 	public static final int CATEGORY_DEL_CAT_GOOD=1;
 	/**
-	 * Shows a loading overlay in rl_bg when isLoading is true, posts params with xUtils, and hides
-	 * the overlay in onFinished. product_id is read only by the delete branch.
+	 * True while a cart change for productId has been posted and its request has not finished.
+	 * An empty id is never tracked.
+	 */
+	private boolean isProductPending(String productId) {
+		return !TextUtils.isEmpty(productId) && pendingProductIds.contains(productId);
+	}
+	/**
+	 * Adds productId to or removes it from the in-flight set and redraws the rows, so the buttons
+	 * of that product are dimmed or restored.
+	 */
+	private void markProductPending(String productId, boolean pending) {
+		if (TextUtils.isEmpty(productId)) {
+			return;
+		}
+		if (pending) {
+			pendingProductIds.add(productId);
+		} else {
+			pendingProductIds.remove(productId);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Shows a loading overlay in rl_bg when isLoading is true, marks product_id as pending, posts
+	 * params with xUtils, and in onFinished hides the overlay and releases product_id. The delete
+	 * branch also uses product_id to find the row to clear.
 	 */
 	private void xUtilsNetRequest(RequestParams params, boolean isLoading,
 			 final int requestCategory,final String product_id) {
@@ -367,6 +410,7 @@
 		if (isLoading) {
 			ChrisLeeUtils.addLoadingViewInCenter(rl_bg, loading);
 		}
+		markProductPending(product_id, true);
 		x.http().post(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -377,8 +421,10 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
-				// Errors are only logged, and the row keeps its old quantity.
+				// The row keeps its old quantity, and the user is told the change did not go
+				// through.
 				LogUtils.i("result", TAG, "--result--onError="+arg0+"::"+arg1);
+				Toast.makeText(mContext, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -387,6 +433,8 @@
 				if (isLoading) {
 					ChrisLeeUtils.hideloadingView(loading);
 				}
+				// Runs after success, error or cancel, so the product is always released.
+				markProductPending(product_id, false);
 			}
 
 			@Override
@@ -445,7 +493,8 @@
 				case CATEGORY_DEL_CAT_GOOD:
 					try {
 						JSONObject jsonObject2 = new JSONObject(result);
-						// A reply other than SUCCESS is ignored here, with no toast.
+						// A reply other than SUCCESS leaves the row as it is and shows the server's
+						// error_msg as a toast.
 						if("SUCCESS".equals(JSONUtils.optString(jsonObject2, "error_code", ""))){
 							//如果请求成功，改写数据
 							List<VstwoVegetableParentBean> mList=new ArrayList<>();
@@ -471,6 +520,8 @@
 							Intent in = new Intent(NewPrimaryActivity.ACTION_ADDCART);
 							mContext.sendBroadcast(in);
 							successListener.sendPlusMinusSuccess();
+						}else{
+							Toast.makeText(mContext, JSONUtils.optString(jsonObject2, "error_msg", ""), Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
